When JPA support is added from the wizard, the new persistence unit is always called "NewPersistenceUnit", so everybody has to rename it by hand. The name is used even if the facet already has a unit called that, which leaves two units with the same name. A database import started from the wizard then works on the facet's first unit, not necessarily the new one.

Let the user choose the unit name in the wizard, keeping today's name as the default. Number a name that is already taken, and run the import against the unit just created.

The deferred work in addSupport does four things: it appends a unit to the persistence root, calls setStringValue("NewPersistenceUnit") on its name, fills in the provider's default properties if one was chosen, and optionally starts a database import. The name is a literal inside the write command, so nothing in the wizard panel can influence it. The panel offers a provider combo box and an import checkbox, and that is all the user can say about the unit about to be created.

A persistence unit name is not decoration. Application code refers to the unit by it, so a placeholder name is one that most people have to change straight away, in the descriptor and anywhere they have already copied it. The wizard is the natural moment to ask, because the user is already choosing the descriptor version and the provider there.

The second weakness is that root.addPersistenceUnit() is called without looking at what already exists. Suppose the facet already has a unit called NewPersistenceUnit when the runnable runs. Under the present lines a second unit with exactly the same name is appended. How often a fresh facet meets an older unit depends on how the descriptor gets created, which I still have to check, but once the user can type any name, a clash is something this code should answer for.

The third weakness is in the data context built by scheduleDbImport. When the import action asks for the persistence unit context and the facet has units, it gets facet.getPersistenceUnits().get(0). That is the new unit only if it happens to be first. With an existing unit called orders followed by a freshly added NewPersistenceUnit, the present lines hand orders to the importer, although the user ticked the checkbox while creating the other one.

These three points belong together. As soon as the user picks a name, the code needs to make sure that name identifies one unit, and then it can use the name to find the unit again for the import. Solving only the first would leave a chosen name that may be ambiguous and an import that ignores it.

For the input I add a text field with a label to the existing panel, between the provider combo box and the import checkbox, prefilled with the current name from a constant. A user who touches nothing gets the same unit name as today when it is free. The label is a plain string in the code. A message key would be nicer for the long run, but it would need an entry in a resource bundle, and the panel already passes a literal, "persistence.xml version:", to its superclass constructor.

The typed value has to be read in addSupport itself, next to the place where the checkbox state is captured, and not inside the runnable. The runnable runs later, and the existing code deliberately takes the wizard's values beforehand. I trim the text and treat a blank field as a request for the default. If the user types three spaces, the present code has no such input at all, and the new code creates NewPersistenceUnit instead of a unit with a useless name.

Uniqueness cannot be settled at that early point, because the set of units may change before the deferred work runs. I therefore resolve the name inside the write command, after commitAllDocuments and before addPersistenceUnit. Doing it before the addition matters: the new unit itself must not take part in the comparison. A free name is kept as typed, and a taken one gets a number starting at 2. With units orders and orders2 present, a request for orders yields orders3.

I considered refusing a taken name with a validation message in the wizard. That would need to know the facet's units before the facet is configured, and it would say nothing about changes made between the wizard and the deferred run. Numbering is predictable and never blocks the user, and the result is easy to see in the descriptor.

For the import I pass the created name along instead of the PersistenceUnit object. The import is scheduled through scheduleRunnable again and therefore runs in a later pass, and I would rather look up a current element then than hold on to one from an earlier write command. The lookup goes through the facet's units, the same collection the data context already reads. I test each element with instanceof PersistenceUnit, since the facet interface probably promises only a more general type.

If the lookup finds nothing, for instance because the user renamed the unit in the meantime, the context falls back to the first unit, which is what happens today. The public scheduleDbImport with two arguments stays and delegates with a null name, so anyone calling it still gets the first unit. The general editor tab, the implicit persistence unit and JpaUtil only use setupJpaProvidersCombobox and findProviderByName, and neither of those is touched.

The write command moves into a static helper that returns the name it actually used. That keeps the runnable readable as two steps, creating the unit and then possibly importing, and it makes the link between them explicit. The helper is still called inside the same try block, so an exception thrown from it still reaches LOG.error. The assertions on the descriptor, its XML file and the root move along unchanged, and the provider still fills in its default properties after the name is set.

Three comments would become false or incomplete, one of them the comment in the write command that calls the unit's name fixed. The class comment names the fixed unit name and the panel's contents, so it has to describe the field, the numbering and the import target. The comment in getComponent says the combo box and checkbox stay null until the first call and that addSupport reads both; the text field follows the same pattern, so it belongs in that sentence too.

A test should pin down the naming first: an untouched field gives NewPersistenceUnit, a field with surrounding spaces gives the trimmed name, a blank field gives the default, and a taken name gives the next free number. For the import, the case worth having is a facet whose first unit is orders while the wizard creates billing: the persistence unit context should be billing, where the present lines return orders. The two-argument scheduleDbImport should still answer with orders in that setup.

@@ -1,9 +1,11 @@
 /*
  * Adds JPA support to a module from the framework-support wizard: it offers one version per
  * persistence.xml descriptor version, creates that descriptor and links it to the new facet. The
- * nested configurable adds a provider combo box and a database-import checkbox to the version
- * panel. After the facet exists, it schedules work that adds a persistence unit named
- * "NewPersistenceUnit", filled with the chosen provider's default properties, and can then start a
+ * nested configurable adds a provider combo box, a persistence unit name field and a
+ * database-import checkbox to the version panel. After the facet exists, it schedules work that
+ * adds a persistence unit under the requested name ("NewPersistenceUnit" unless the user changes
+ * it, with a number appended when the name is already taken). The unit is filled with the chosen
+ * provider's default properties, and the same work can then start, for that unit, a
  * database schema import. Deferred work goes through scheduleRunnable, which runs it once indexing
  * is done and no modal dialog is open, and skips it if the module has been disposed.
  */
@@ -64,8 +66,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +77,10 @@
 
 public class JpaFrameworkSupportProvider extends FacetBasedFrameworkSupportProvider<JpaFacet> {
   private static final Logger LOG = Logger.getInstance("com.intellij.jpa.facet.JpaFrameworkSupportProvider");
+
+  // Proposed in the wizard, and used when the name field is left blank.
+  @NonNls
+  private static final String DEFAULT_UNIT_NAME = "NewPersistenceUnit";
 
   protected JpaFrameworkSupportProvider() {
     super(JpaFacetType.getInstance());
@@ -152,6 +160,7 @@
   private class JpaConfigurable extends FrameworkSupportConfigurableBase {
     private JPanel myPanel;
     private JComboBox myProviderComboBox;
+    private JTextField myUnitNameField;
     private JCheckBox myDbImport;
 
     public JpaConfigurable(final FrameworkSupportModel model, final List<FrameworkVersion> versions) {
@@ -160,8 +169,8 @@
 
     @Override
     public JComponent getComponent() {
-      // The panel is built only on the first call and reused after that. The combo box and
-      // checkbox fields stay null until then, and addSupport reads both.
+      // The panel is built only on the first call and reused after that. The combo box, text field
+      // and checkbox fields stay null until then, and addSupport reads all three.
       if (myPanel == null) {
         myPanel = new JPanel(new VerticalFlowLayout(0, 0, 0, true, true));
         final JComponent superC = super.getComponent();
@@ -169,8 +178,13 @@
           myPanel.add(superC);
         myProviderComboBox = new JComboBox<>();
         setupJpaProvidersCombobox(myProviderComboBox);
+        myUnitNameField = new JTextField(DEFAULT_UNIT_NAME);
+        final JLabel unitNameLabel = new JLabel("Persistence unit name:");
+        unitNameLabel.setLabelFor(myUnitNameField);
         myDbImport = new JCheckBox(JpaMessages.message("framework.configurable.import.database"), false);
         myPanel.add(myProviderComboBox);
+        myPanel.add(unitNameLabel);
+        myPanel.add(myUnitNameField);
         myPanel.add(myDbImport);
       }
       return myPanel;
@@ -189,36 +203,20 @@
       // The checkbox state is captured now, so the deferred runnable uses the value the user chose
       // in the wizard.
       final boolean isDbImport = myDbImport.isSelected();
+      // The unit name is captured here as well. A blank field stands for the default name.
+      final String typedName = myUnitNameField.getText().trim();
+      final String requestedName = typedName.isEmpty() ? DEFAULT_UNIT_NAME : typedName;
       // Runs later through scheduleRunnable. Any exception, including one from the write command,
       // is logged and not rethrown.
       final Runnable runnable = () -> {
         try {
-          final ConfigFile deploymentDescriptor = facet.getMainDeploymentDescriptor();
-          assert deploymentDescriptor != null;
-          assert deploymentDescriptor.getXmlFile() != null;
-
-          new WriteCommandAction(module.getProject(), new PsiFile[]{deploymentDescriptor.getXmlFile()}) {
-            protected void run(@NotNull final Result result) throws Throwable {
-              // Documents are committed first, so the persistence model is read from the current
-              // text of the descriptor.
-              PsiDocumentManager.getInstance(getProject()).commitAllDocuments();
-              final Persistence root = facet.getPersistenceRoot();
-              assert root != null;
-              // Each run appends one new unit. Its name is fixed, and provider properties are
-              // added only when a provider was chosen.
-              final PersistenceUnit unit = root.addPersistenceUnit();
-              unit.getName().setStringValue("NewPersistenceUnit");
-              if (provider != null) {
-                provider.setDefaultProperties(unit);
-              }
-            }
-          }.execute();
+          final String unitName = createPersistenceUnit(module, facet, provider, requestedName);
 
           // The import starts only when the checkbox was selected and checkSourceRootsConfigured
-          // returns true for the module.
+          // returns true for the module. It works on the unit that was just created.
           if (!isDbImport) return;
           if (PackageUtil.checkSourceRootsConfigured(module)) {
-            scheduleDbImport(module, facet);
+            scheduleDbImport(module, facet, unitName);
           }
         }
         catch (Exception e) {
@@ -250,7 +248,70 @@
     return null;
   }
 
+  /**
+   * Appends a persistence unit to the facet's main descriptor.
+   *
+   * @return the name given to the unit, which differs from the requested one if that was taken
+   */
+  @Nullable
+  private static String createPersistenceUnit(final Module module,
+                                              final JpaFacet facet,
+                                              @Nullable final JpaImplementationProvider provider,
+                                              final String requestedName) {
+    final ConfigFile deploymentDescriptor = facet.getMainDeploymentDescriptor();
+    assert deploymentDescriptor != null;
+    assert deploymentDescriptor.getXmlFile() != null;
+
+    final String[] createdName = {null};
+    new WriteCommandAction(module.getProject(), new PsiFile[]{deploymentDescriptor.getXmlFile()}) {
+      protected void run(@NotNull final Result result) throws Throwable {
+        // Documents are committed first, so the persistence model is read from the current
+        // text of the descriptor.
+        PsiDocumentManager.getInstance(getProject()).commitAllDocuments();
+        final Persistence root = facet.getPersistenceRoot();
+        assert root != null;
+        // The name is settled before the unit is added, so the new unit is not compared with itself.
+        final String unitName = getUniqueUnitName(facet, requestedName);
+        // Each run appends one new unit. Provider properties are added only when a provider
+        // was chosen.
+        final PersistenceUnit unit = root.addPersistenceUnit();
+        unit.getName().setStringValue(unitName);
+        createdName[0] = unitName;
+        if (provider != null) {
+          provider.setDefaultProperties(unit);
+        }
+      }
+    }.execute();
+    return createdName[0];
+  }
+
+  @NotNull
+  private static String getUniqueUnitName(final PersistenceFacet facet, @NotNull final String requestedName) {
+    // A free name is kept as it is; a taken one gets the first free number, starting at 2.
+    String name = requestedName;
+    for (int i = 2; findUnitByName(facet, name) != null; i++) {
+      name = requestedName + i;
+    }
+    return name;
+  }
+
+  @Nullable
+  private static PersistenceUnit findUnitByName(final PersistenceFacet facet, @Nullable final String unitName) {
+    if (StringUtil.isEmpty(unitName)) return null;
+    for (Object candidate : facet.getPersistenceUnits()) {
+      if (!(candidate instanceof PersistenceUnit)) continue;
+      final PersistenceUnit unit = (PersistenceUnit)candidate;
+      if (Comparing.equal(unit.getName().getStringValue(), unitName)) return unit;
+    }
+    return null;
+  }
+
   public static void scheduleDbImport(final Module module, final PersistenceFacet facet) {
+    // Without a unit name the import works on the facet's first unit.
+    scheduleDbImport(module, facet, null);
+  }
+
+  private static void scheduleDbImport(final Module module, final PersistenceFacet facet, @Nullable final String unitName) {
     // Scheduled again through scheduleRunnable. When called from addSupport's runnable, the import
     // runs in a later pass, after the persistence unit has been written.
     scheduleRunnable(module, () -> GenerateJpaMappingAction.runGenerateAction(new DatabaseSchemaImporter(), new DataContext() {
@@ -263,6 +324,10 @@
           return facet;
         }
         if (PersistenceDataKeys.PERSISTENCE_UNIT_CONTEXT.is(dataId) && !facet.getPersistenceUnits().isEmpty()) {
+          // The unit is looked up by name at this point, because it may have been renamed or
+          // removed since the import was scheduled. The first unit is the fallback.
+          final PersistenceUnit unit = findUnitByName(facet, unitName);
+          if (unit != null) return unit;
           return facet.getPersistenceUnits().get(0);
         }
         return DataManager.getInstance().getDataContext().getData(dataId);
